The game's tunes always play at whatever level the handset defaults to, and there is no way to turn the music down or silence it short of stopping it. The game should be able to set a music volume that applies to the playing tune and to tunes started later.

Today `SoundPlayer` creates and prefetches one `Player` per MIDI resource in `load()`. `play()` stops the tune that plays, sets the loop count and starts the player. Nothing ever touches the player's volume, so a tune is as loud as the handset makes it. The only lever a game has is `stop()`, which is all or nothing. A settings screen or a quieter scene has nothing to call.

MMAPI already offers this through `VolumeControl`, which a realized or prefetched player returns from `getControl("VolumeControl")`. I keep one stored level in the class rather than setting it once on each player in `load()`. That way the level set before `load()`, between tunes, or while a tune plays always takes effect. `play()` applies the stored level just before `start()`, and a new public `setVolume(int)` stores the level and applies it at once to `playing` if a tune is under way. A small private helper does the cast and the null check, because a handset may return no volume control. In that case the tune simply plays at its own level, which matches the class's quiet fallback when sound is missing.

Edge cases: the level is clamped to the 0–100 range that `VolumeControl.setLevel` expects. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so level 0 gives a silent but still running tune. The default stays 100, so callers that never set a volume hear what they hear today. `getControl` can throw if the player has been closed in the meantime. In `play()` that is already inside the existing try block, and in `setVolume` I wrap it the same way and swallow the exception, as `stop()` does. `VolumeControl` needs an import from `javax.microedition.media.control`, which is part of the MMAPI package the file already uses.

For example, with a tune looping after `play(0, -1)`, a call to `setVolume(40)` today has nothing to call. Afterwards it lowers the running tune to 40 at once, and a later `play(0, -1)` starts again at 40. A test should check the clamping at both ends and that a level set before `play()` reaches the control when the tune starts.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's tunes, MIDI resources, one at a time. On a handset without sound the players
@@ -16,6 +17,35 @@
 
     // the player of the tune that plays, or null
     private Player playing;
+
+    // music volume from 0 (silent) to 100, applied to each tune as it starts
+    private int volume = 100;
+
+    public void setVolume(int level)
+    {
+        volume = Math.max(0, Math.min(100, level));
+
+        if (playing != null)
+        {
+            try
+            {
+                applyVolume(playing);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private void applyVolume(Player p)
+    {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+
+        if (vc != null)
+        {
+            vc.setLevel(volume);
+        }
+    }
 
     public void init()
     {
@@ -69,6 +99,7 @@
         try
         {
             p.setLoopCount(loopCount);
+            applyVolume(p);
             p.start();
             playing = p;
         }
